When the Restaurant & Bar screen is opened from the facilities list, it recolours the shared activity toolbar light blue and retitles it "RESTAURANT & BAR". Nothing puts the toolbar back when the screen is closed. Because this screen is laid over the facilities list, which stays underneath and intercepts nothing, going back leaves the facilities list under the wrong title and colour. Leaving the Restaurant & Bar screen should return the toolbar to exactly the title and background it had before the screen opened, whatever those were.

In onCreateView the fragment takes the activity's Toolbar with context.findViewById(R.id.toolbar), finds the toolbar_title TextView inside it, calls setBackgroundColor with R.color.light_blue, and sets the text to "Restaurant & Bar".toUpperCase(). Both are held only in local variables. The fragment has no onDestroyView or any other teardown, so nothing ever reverses those two changes.

That matters because of how the fragment is shown. The touch listener on rootView says it consumes touches "so they don't reach the fragment underneath". The fragment is therefore stacked over FacilitiesFragment, which creates it, and is not a replacement for it. When the user goes back, the facilities fragment is still attached and its view is never rebuilt. Its own onCreateView does not run again and cannot reapply its toolbar styling. The toolbar keeps "RESTAURANT & BAR" on a light blue background over a list that has nothing to do with it.

Here is an example. Suppose the toolbar reads some title T over a plain colour C before the tile is tapped. Today it reads "RESTAURANT & BAR" over light_blue while the screen is open, and it still does after back is pressed. With the fix it reads T over C again after back is pressed.

One fix would be to hard-code the facilities screen's title and colour in this fragment's teardown. That ties this class to one particular caller and duplicates that caller's styling. The more honest fix is to record what the toolbar showed just before this fragment restyled it, and to put exactly that back when this fragment's view is destroyed. Then it does not matter which screen opened it.

Restoring the background needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Keeping a reference to the old Drawable would then be useless, because by the time I restore it the drawable would already be light blue. So I branch on the type. If the background is a ColorDrawable, I record its colour as an Integer and restore it later with setBackgroundColor. Otherwise setBackgroundColor replaces the drawable with a fresh ColorDrawable and leaves the old object untouched, so I keep the Drawable itself and restore it with ViewCompat.setBackground. ViewCompat comes from the support v4 library the fragment already uses for Fragment and ContextCompat, so no new dependency is added and no newer platform API is required. A null background also falls into the second branch, and restoring null clears the background, which is exactly its earlier state. The title is simpler. TextView.getText returns the current CharSequence, and setText installs a new one rather than changing that object, so keeping the reference is enough.

To restore anything, the toolbar and its title view have to survive past onCreateView. I turn the two locals into private fields named toolbar and toolbarTitle. Next to them I add the saved title, the saved Drawable and the saved colour. The recording happens in a small private method called between the lookup and the restyling, so the order is always look up, remember, restyle. The restyling calls themselves stay the same: the same colour resource and the same uppercased title. The restoring goes in an onDestroyView override that calls super and then puts the background and title back. It also clears the two view fields so the fragment does not hold on to the activity's views after its own view is gone.

onDestroyView is the right hook, rather than onDetach or onPause. It pairs with onCreateView, where the styling is applied. It runs when the fragment is popped off the back stack. It also runs when another fragment replaces this one. In that case the next fragment styles the toolbar in its own onCreateView, which under the support library's usual ordering probably runs after this fragment's view is torn down, so the restore does not fight it. onPause would restore the toolbar when the app merely goes to the background, and onCreateView would not run again on resume to restyle it.

On a configuration change the activity and its toolbar are recreated. onCreateView then runs again against the new toolbar and records whatever that toolbar shows at that moment. That is probably the activity's default styling rather than the facilities screen's. This is no worse than today, and the restore still targets the live toolbar instead of a stale one, because the fields are refilled on every onCreateView.

No caller has to change. FacilitiesFragment still constructs the fragment with the no-argument constructor. The list is still built into rv_citizen with the same two entries in the same order, so the existing test that waits for the fragment and reads R.id.rv_citizen gets the same view. The only difference a caller notices is the toolbar after the fragment's view goes away.

A test for this should open the facilities list, note the toolbar title text and background colour, open the Restaurant & Bar tile, and check that the title reads "RESTAURANT & BAR" and the colour is light_blue. It should then press back and assert that the title and colour equal the noted values. It should also cover the case where the toolbar's background was a ColorDrawable before opening. That is the case where keeping the drawable instead of its colour would silently restore light blue.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,16 +39,25 @@
     RecyclerView recyclerView;
     SeniorCitizenAdapter adapter;
 
+    // The activity's toolbar is shared with the fragment underneath; what it showed before this
+    // fragment restyled it is kept so it can be put back when this fragment's view goes away.
+    private Toolbar toolbar;
+    private TextView toolbarTitle;
+    private CharSequence previousTitle;
+    private Drawable previousBackground;
+    private Integer previousBackgroundColor;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_facility_senior_citizen, container, false);
         context = getActivity();
-        Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
-        TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbar = (Toolbar) context.findViewById(R.id.toolbar);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        rememberToolbar();
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-        toolbar_title.setText("Restaurant & Bar".toUpperCase());
+        toolbarTitle.setText("Restaurant & Bar".toUpperCase());
 
         // Nothing is loaded from the network, so the offline view stays hidden.
         rootView.findViewById(R.id.include_internet_check).setVisibility(View.GONE);
@@ -62,6 +74,23 @@
 
         initialiseAndSetViews();
         return rootView;
+    }
+
+    /**
+     * Records the toolbar's title and background before they are restyled. setBackgroundColor
+     * recolours an existing ColorDrawable in place, so in that case the colour itself is kept
+     * rather than the drawable, which would otherwise come back already light blue.
+     */
+    private void rememberToolbar() {
+        previousTitle = toolbarTitle.getText();
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            previousBackgroundColor = ((ColorDrawable) background).getColor();
+            previousBackground = null;
+        } else {
+            previousBackgroundColor = null;
+            previousBackground = background;
+        }
     }
 
     private void initialiseAndSetViews() {
@@ -87,4 +116,18 @@
     @Override
     public void onItemClick(View view, int position) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the toolbar back to the screen underneath as it was before this one opened.
+        if (previousBackgroundColor != null) {
+            toolbar.setBackgroundColor(previousBackgroundColor);
+        } else {
+            ViewCompat.setBackground(toolbar, previousBackground);
+        }
+        toolbarTitle.setText(previousTitle);
+        toolbar = null;
+        toolbarTitle = null;
+    }
 }
